Refreshing the event list always stores and returns every event the API sends, including ones already marked as past. Screens that only care about upcoming events must filter the result themselves, while past events stay in the local table and keep counting as selected. Callers should be able to ask for a refresh that leaves past events out entirely. The existing refresh must keep behaving exactly as it does now.

Today getEventList takes a snapshot of the selected events, fetches from the API, then clears the table in its map step. It rebuilds one unmanaged RealmEvents per fetched event, copying id, name and the past flag, and marks it selected when its id matches a snapshot entry. Every fetched event is kept, so a past event that was once selected is stored again as selected. Later reads such as getEventSelectedList and hasItemSelected still report it. The only control over that is a caller filtering the emitted list, and that does nothing for what ends up in the table.

I want an option on the refresh itself, a boolean saying whether past events belong in the result. Keeping the decision inside the map step is the point: the table is rebuilt there, so skipping an event there means it is neither stored nor returned, and its old selection goes with it. Filtering the returned list afterwards, or deleting past rows through the dao later, would need a second pass and a second write. The existing no-argument getEventList stays and delegates with true. The presenters that subscribe to it today keep the same emissions and the same stored rows. Callers are only affected when they pass false.

The skip goes at the top of the loop body, before the unmanaged copy is made, as a continue guarded by the flag and isPastEvent. A skipped event is never compared against the snapshot, so the nested id loop only runs for kept events. The flag is declared final, though being effectively final would already let the lambda capture it. The edge case is a response in which every event is past. With the flag false the table is still cleared, the rebuilt list is empty, and the existing size check keeps storeOrUpdateEventList from being called. That matches the current handling of an empty response, and I extend the comment on clearDatabase to say that filtering everything out ends the same way. A selected event that is skipped loses its selection for good, because the snapshot is only used to mark kept events. I state that in the method comment so nobody expects it to come back on the next refresh with the flag true.

Take a response with ids 1 (past), 2 and 3, and a snapshot holding ids 1 and 2. Under the present lines, and still under getEventList() or getEventList(true), the result is 1 selected, 2 selected, 3 unselected, all three stored and marked added. With getEventList(false) the result is 2 selected and 3 unselected. Only those two are stored, so a following getEventSelectedList returns just id 2. With a response holding only id 1 and the flag false, the table ends up empty and the emitted list is empty.

A test should pin down three things. The no-argument call stores and returns past events exactly as before. With false, past events are absent from both the emission and the dao write, while selection of the kept events still follows the snapshot. An all-past response with false clears the table without calling storeOrUpdateEventList.

@@ -33,6 +33,15 @@
     }
 
     public Observable<List<RealmEvents>> getEventList() {
+        return getEventList(true);
+    }
+
+    /**
+     * Same refresh as getEventList(), but when includePastEvents is false every fetched event
+     * flagged as past is left out: it is neither stored nor returned, so a selection it had
+     * before the refresh is dropped as well.
+     */
+    public Observable<List<RealmEvents>> getEventList(final boolean includePastEvents) {
         Log.e("DEBUG", "getEventListFromRetrofit");
         // This is read eagerly on the calling thread, before the observable is subscribed, because
         // the map step below clears the table and would otherwise lose the selections.
@@ -40,14 +49,20 @@
 
         return mZendaNorApiService.getEvents()
                 .map(realmEventList -> {
-                    // The table is cleared even when the response is null or empty; in that case
-                    // an empty list is returned and nothing is stored.
+                    // The table is cleared even when the response is null or empty, or when every
+                    // fetched event is filtered out as past; in that case an empty list is
+                    // returned and nothing is stored.
                     mEventListDao.clearDatabase();
 
                     List<RealmEvents> toUnmanagedEvents = new ArrayList<>();
 
                     if (realmEventList != null && realmEventList.size() > 0) {
                         for (RealmEvents events : realmEventList) {
+                            // Past events are skipped entirely when the caller excludes them;
+                            // they are not compared with the snapshot, stored or returned.
+                            if (!includePastEvents && events.isPastEvent()) {
+                                continue;
+                            }
                             RealmEvents unmanaged = new RealmEvents();
                             unmanaged.setId(events.getId());
                             unmanaged.setName(events.getName());
